Saving the process variables of a work item always marks its application completed. When the work item has been persisted locally, an incomplete application is flipped to completed and the work is saved, even if the caller only wants to store intermediate values. The form cannot do a "save draft" without also finishing the application. Callers need an optional request parameter, appcomplete, that can ask for the variables to be saved while the application keeps its current state. Callers that leave it out must get exactly today's behaviour, and a malformed value should be rejected.

Today setParameterMap reads the session, the session info, procid, workseq and an optional appidx. On the local path, doService applies every changed PV. parameter to the persisted Work. It then fetches the application at applicationId, and if that application is not completed it calls setCompleted(true) and saves the Work unconditionally. Only an already completed application, or a missing one, makes the save depend on varChanged. So nothing in the request can stop the completion, and a caller that only wants to store what the user has typed so far ends up finishing the application.

The cause is plain. The branch `if(!app.getCompleted())` runs every time, and no input feeds into it. What is missing is a single switch that the request controls. It has to default to the current behaviour, because the handler registers this service for its save-application service type, and every existing caller relies on completion happening.

I will add a boolean field, completeApplication, that starts as true. setParameterMap fills it from an optional appcomplete parameter. The completion condition becomes `completeApplication && !app.getCompleted()`. When the flag is false, control falls through to the existing `else if(varChanged)` branch. That is the behaviour I want: the Work file is rewritten only if a variable actually changed, and the application's completed state is left as it is. I do not need a new save path, and the missing-application branch stays untouched.

I also considered taking the decision from a special PV. parameter, or from the value of appidx, for example a negative index. A PV. name would collide with real process variables, since the loop treats anything with that prefix as a variable name. Overloading appidx would change how an existing parameter is read. A separate, clearly named optional key is the least surprising choice and leaves every current parameter meaning untouched.

The flag needs parsing, and I want that in one small static helper, parseFlag, instead of inline code. It takes the String[] from the map and a default. An absent key, an empty array, a null first element or a blank value all return the default. Case-insensitively, "true", "y", "yes" and "1" mean true, and "false", "n", "no" and "0" mean false. Anything else throws IllegalArgumentException. The call sits inside the existing try in setParameterMap, so that exception gets wrapped in another IllegalArgumentException, the same way a non-numeric procid or workseq is reported today. A typo such as appcomplete=flase then fails loudly instead of silently completing the application.

One detail matters because the service implements HttpSessionBindingListener and so may live in a session and be configured more than once. The applicationId field keeps its old value when appidx is missing. I do not want the same stale-value issue for the new flag. Assigning `this.completeApplication = parseFlag(paramValues, true)` on every call resets it to true whenever appcomplete is absent, so a draft save followed by a normal save does not leave completion switched off.

The server path, where no persisted Work file exists, never marks an application completed. It only reads the process variables through getRelevantDataCollection and sends changed values back with updateRelevantData. The flag therefore has no effect there. I will add a comment at the top of that branch saying so, so nobody expects appcomplete=false to change anything when the work item is not persisted. I am not adding any completion logic to that branch; that would be a different feature.

Comments have to match the new behaviour. The header block currently says the application "is marked completed" without qualification, and it lists only an optional application index among the inputs. Both statements become incomplete, so the header will mention the optional completion flag and say that completion happens unless the request turns it off. The block comment above getApplication describes "three outcomes". I will rewrite it to say the incomplete-application save happens only when completion is requested, and that otherwise the save depends on varChanged.

First example: a request with procid, workseq, appidx=0 and PV.amount=5, where the persisted Work already holds amount=5 and application 0 is not completed. Now, varChanged stays false, the application becomes completed and the Work is saved. With the new code and no appcomplete, completeApplication is true and the result is identical. Adding appcomplete=false to the same request makes the condition false. Control reaches `else if(varChanged)` with varChanged false, so nothing is saved and the application stays incomplete.

Second example: the same request with PV.amount=6 and appcomplete=no. The loop sets amount to 6, calls update() and sets varChanged. The completion branch is skipped and the `else if(varChanged)` branch saves the Work, so the new amount is persisted while the application's completed flag stays false. Without appcomplete=no, the same request completes the application and saves, which is exactly what happens today.

Edge cases I am accounting for: appcomplete=true or appcomplete=1 behaves like the parameter being absent. An empty value also falls back to true instead of erroring, because forms often post blank fields. An application that is already completed is never reopened; the flag only suppresses completion and does not reverse it. The loaded-file-is-null case still throws the same AgentException, and nothing is written to the output stream in any case. needCallBack, the PV. loop and the server branch keep their logic.

Tests should cover these cases on the local path. Absent appcomplete with an incomplete application and no variable changes must still save and complete. appcomplete=false with no changes must not save. appcomplete=false with a change must save and leave the application incomplete. appcomplete=0 on an already completed application with a change must save and keep it completed. setParameterMap with appcomplete=maybe must throw IllegalArgumentException. A reused instance configured first with appcomplete=false and then without it must complete the application on the second run.

@@ -1,10 +1,12 @@
 /*
- * Saves the process variables posted with a request and marks an application of the work item
- * completed. setParameterMap reads the session, the session info, the process id, the work item
- * sequence and an optional application index. doService then walks every request parameter whose
- * name starts with PV. and applies the values that changed. When a persisted Work exists for the
- * server, user, process and work item, the variables are changed on that Work, the application is
- * marked completed, and the file is rewritten only if something changed. Otherwise the process
+ * Saves the process variables posted with a request and, unless the request asks otherwise, marks
+ * an application of the work item completed. setParameterMap reads the session, the session info,
+ * the process id, the work item sequence, an optional application index and an optional
+ * completion flag (appcomplete, true by default). doService then walks every request parameter
+ * whose name starts with PV. and applies the values that changed. When a persisted Work exists for
+ * the server, user, process and work item, the variables are changed on that Work, the application
+ * is marked completed when completion is requested, and the file is rewritten only if something
+ * changed. Otherwise the process
  * variables are fetched from the server, edited in a result set, and sent back only when a value
  * differs. Nothing is written to the output stream.
  */
@@ -74,6 +76,13 @@
      */
     private int applicationId = 0;
 
+    /**
+     * 是否将应用标记为完成
+     */
+    // Taken from the optional appcomplete parameter; false saves the variables without completing
+    // the application.
+    private boolean completeApplication = true;
+
 	private boolean hasCache = false;
 
     /**
@@ -111,11 +120,40 @@
             // to getApplication.
             if (null != paramValues)
                 this.applicationId = Integer.parseInt(paramValues[0]);
+
+            //获取是否完成应用
+            // appcomplete is optional: without it the application is completed as before. The
+            // field is assigned on every call so a reused instance does not keep an old value.
+            paramValues = (String[]) this.params.get("appcomplete");
+            this.completeApplication = parseFlag(paramValues, true);
         } catch (Exception e) {
             // Missing required keys or non-numeric ids fail setup immediately.
             throw new IllegalArgumentException(e);
 		}		
 	}
+
+    /**
+     * 解析布尔型参数
+     * @param paramValues 参数值
+     * @param defaultValue 缺省值
+     * @return 参数对应的布尔值
+     */
+    private static boolean parseFlag(String[] paramValues, boolean defaultValue) {
+        // An absent key, or a present key with a null or blank first value, keeps the default.
+        if (null == paramValues || paramValues.length == 0 || null == paramValues[0])
+            return defaultValue;
+        String value = paramValues[0].trim();
+        if (value.length() == 0)
+            return defaultValue;
+        if ("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        // Anything else is rejected, like a non-numeric id.
+        throw new IllegalArgumentException("Invalid flag value: " + paramValues[0]);
+    }
 
     /**
      * 设置输出流
@@ -174,13 +212,14 @@
                     }
                 }
                 
-                // There are three outcomes. An incomplete application is marked completed and the
-                // Work is saved regardless of varChanged. An application that is already
-                // completed, or no application at that index, causes a save only when a variable
-                // changed.
+                // There are three outcomes. When completion is requested, an incomplete application
+                // is marked completed and the Work is saved regardless of varChanged. When the
+                // request turned completion off, or the application is already completed, or there
+                // is no application at that index, the Work is saved only when a variable changed
+                // and the application's completed state is left as it is.
                 Application app = work.getApplication(applicationId);
 				if(null != app){
-                    if(!app.getCompleted()){
+                    if(completeApplication && !app.getCompleted()){
                         app.setCompleted(true);
     					WorkPersistUtil.saveWorkToFile(work);
                     }else if(varChanged){
@@ -196,6 +235,8 @@
 						"Cannot load from the serialized file."));
 			}			
 		}else{
+            // This path never marks an application completed, so the appcomplete flag has no
+            // effect here; only the process variables are updated.
             try{
                 //初始化流程变量结果集
                 XMLResultSet xrsProcVars = new XMLResultSetImpl();
